The withdrawal address management screen threads two static counters, branchCounter and branchState, through its lifecycle methods, click handling and navigation callbacks. They describe nothing about addresses, yet they guard branches that throw or divide by zero, some of them after the real work is done. Starting from their initial values those branches can never run, so readers must work through arithmetic to learn that each method simply does its one job. Make these methods say plainly what they do, without that bookkeeping. Nothing a user or caller observes should change, including the null result of the back dispatch.

The methods of this activity are small at heart. showMessage shows a toast, goBack clears the keyPrefix text, navigate and navigateForResult hand over to Navigator3, and openScreen passes an event to the binding. Around each of these sits arithmetic on branchCounter and branchState, and it takes up more lines than the work itself. In goBack a single setText call is surrounded by nine lines that have nothing to do with it.

What makes this more than clutter is that ten of the conditions lead to a failure. onCreate can throw null after setupViews, openScreen has a 58 / 0 and a 63 / 0, goBack has a 42 / 0, and showMessage, navigate, navigateForResult, onActivityResult, the back click listener and getExchangeCode all contain a throw null. Anyone reading these methods has to ask when the screen crashes on purpose, and the answer is not in any one method, because both counters are static and are shared by all of them.

The answer is never, and it follows from parity. branchCounter starts at 0 and branchState at 1. Every write to branchState is branchCounter plus an odd number, reduced modulo 128, and every write to branchCounter is branchState plus an odd number, reduced the same way. Even plus odd is odd, odd plus odd is even, and reducing modulo 128 keeps parity because 128 is even. So branchCounter is always even and branchState always odd, whatever order the methods run in.

Each failing condition contradicts that. The checks on a sum built from branchCounter ask whether it is even, and it is always odd. The checks on a sum built from branchState ask whether it is odd, and it is always even. getExchangeCode is written the other way round: it returns null when its remainder is 0, which is always, and the throw below that is unreachable in practice.

Take a fresh process as an example. onCreate computes 0 + 65 and sets branchState to 65. setupViews then computes 65 + 47 and sets branchCounter to 112. Back in onCreate, 112 + 99 is 211, which leaves branchState at 83, and since 211 is odd nothing is thrown. If openScreen comes next, 112 + 81 is 193, odd, so the else side runs and setAddressEvent is called once; 112 + 57 is 169, odd again, so the second division is skipped and branchState ends at 41. With the simpler body, the same call runs setAddressEvent(event) once and returns.

Continuing from there, a call to onActivityResult computes 41 + 45, which is 86 and even. The branch that ends in throw null is passed over, and super.onActivityResult and the presenter call each run once with the same requestCode, resultCode and data. The new body consists of exactly those two calls in that order, so the presenter still hears about the result after the superclass has handled it.

I considered keeping the counters and only dropping the failing branches. That leaves two static fields that are written everywhere and decide nothing, which is a worse puzzle than the present one. I also considered moving the arithmetic into a shared helper, since the same shape recurs in nearly every method, but that would give a name to something that has no purpose. Once the conditions are known to be constant, the honest simplification is for the fields and all their uses to disappear together. Doing it for only some methods would also leave the parity argument for the rest spread over fewer places and harder to check.

There is a real maintenance risk in the present form too. The safety of the screen depends on every constant being odd. If someone touched one method and used an even number, or assigned a counter directly, a branch in a quite different method could start to fire. With branchCounter at 1, for instance, goBack would clear the field, compute 18, and then fail on 42 / 0. Today's constants avoid that, but nothing in the code states the rule.

Some things have to stay exactly as they are. The back click listener keeps its try block and its catch of Throwable with sneakyThrow, because the reflective lookup of the current application inside it can still fail with checked exceptions. The arguments passed to dispatchBack are not part of this cleanup, nor are the ones finishFlow passes to AppUtilsKt.dispatch, including the current time. getExchangeCode still calls onBackPressed on the dispatcher and returns null, which dispatchBack hands on to whoever called it.

In onDestroy the order matters: the presenter is detached, the binding is unbound, and only then does super.onDestroy run. I keep those three calls in that sequence. In setupViews only the unused local at the top and the counter update after the trackEvent call belong to the bookkeeping; the locals i1 and i2 used for the tracking call keep their names, so the body needs no renumbering. The loopCounter and loopState fields declared just above are a separate pair and stay where they are, since they are not part of what these screen methods do.

Nothing outside should need to follow. The fields are private, every method keeps its signature, and the navigation Page entry WITHDRAWAL_ADDRESS_MANAGEMENT refers only to the activity class. One difference exists in principle: the counters survive between instances of the activity in one process, and that shared state ceases to exist. Since it never influenced an outcome, neither recreating the screen nor opening it repeatedly can behave differently because of it.

A test worth having would drive the callbacks in varied orders, because order is the only thing the counters ever recorded. It should check that openScreen sets the event once, goBack empties the keyPrefix text, showMessage shows the given message, the two navigation callbacks forward their arguments, and dispatchBack returns null after triggering the back press. Destroying and recreating the activity between calls would cover the static part. Such a test should hold both before and after the change, which is the point of a pure simplification.

@@ -38,8 +38,6 @@
 
     private static int loopCounter = 0;
     private static int loopState = 1;
-    private static int branchCounter = 0;
-    private static int branchState = 1;
     private static long decodeKey = -4181820655711504450L;
     private static final byte[] encodedBytes = {};
     private static final int byteSeed = 228;
@@ -52,36 +50,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 65;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         super.onCreate(savedInstanceState);
         this.binding = (WithdrawalAddressBinding) DataBindingUtil.setContentView(this, R.layout.activity_withdrawal_address_management);
         setupViews();
-        int i3 = branchCounter + 99;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onDestroy() {
-        int i = 2 % 2;
-        int i1 = branchState + 99;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.addressPresenter.detach();
         this.binding.unbind();
         super.onDestroy();
-        int i3 = branchState + 45;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private void setupViews() {
-        int i = 2 % 2;
         this.binding.textviewTitleBack.setOnClickListener(this::isContainedOrEmpty);
 
         this.addressPresenter = new WhitelistViewModel(this);
@@ -108,27 +89,14 @@
         Object[] os1 = new Object[1];
         buildStringFromChars(cs1, i2, os1);
         ScreenRouter.trackEvent(screenKey, s1, ((String) os1[0]).intern());
-        int i3 = branchState + 47;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private void isContainedOrEmpty(View v) {
         try {
-            int i5 = 2 % 2;
-            int i6 = branchCounter + 123;
-            branchState = i6 % 128;
-            int i7 = i6 % 2;
             dispatchBack(new Object[]{this}, -255488121, 255488121,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getApplicationContext().getResources().getString(2132019948)
                     .substring(0, 3).codePointAt(1) + 1636389933);
-            int i8 = branchCounter + 105;
-            branchState = i8 % 128;
-            if (i8 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -136,74 +104,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int i = 2 % 2;
-        int i1 = branchState + 45;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            super.onActivityResult(requestCode, resultCode, data);
-            this.addressPresenter.onActivityResult(requestCode, resultCode, data);
-            throw null;
-        }
         super.onActivityResult(requestCode, resultCode, data);
         this.addressPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void openScreen(AddressEvent event) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 81;
-        branchState = i1 % 128;
-        if (i1 % 2 == 0) {
-            this.binding.setAddressEvent(event);
-            int i2 = 58 / 0;
-        } else {
-            this.binding.setAddressEvent(event);
-        }
-        int i3 = branchCounter + 57;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 63 / 0;
-        }
+        this.binding.setAddressEvent(event);
     }
 
     @Override
     public final void finishFlow() {
-        int i = 2 % 2;
-        int i1 = branchState + 119;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         AppUtilsKt.dispatch(new Object[]{this}, -1880001774, 1880001807, (int) System.currentTimeMillis());
-        int i3 = branchCounter + 25;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final void goBack() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 39;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         this.binding.keyPrefix.setText("");
-        int i3 = branchCounter + 17;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 42 / 0;
-        }
     }
 
     @Override
     public final void showMessage(String msg) {
-        int i = 2 % 2;
-        int i1 = branchState + 21;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        int i3 = branchCounter + 33;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -218,32 +140,12 @@
 
     @Override
     public final void navigate(Page page, Bundle args) {
-        int i = 2 % 2;
-        int i1 = branchState + 29;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         Navigator3.startPage(this, page, args);
-        int i3 = branchCounter + 51;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void navigateForResult(Page page, Bundle args, int requestCode) {
-        int i1 = 2 % 2;
-        int i2 = branchState + 11;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         Navigator3.startPageForResult(this, page, args, requestCode);
-        int i4 = branchState + 55;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private void triggerAppResourceCheck() throws ClassNotFoundException, IllegalAccessException,
@@ -357,16 +259,8 @@
 
     private static Object getExchangeCode(Object[] objArr) {
         WithdrawalAddressManagementActivity withdrawalAddressManagementActivity = (WithdrawalAddressManagementActivity) objArr[0];
-        int i = 2 % 2;
-        int i2 = branchState + 109;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         withdrawalAddressManagementActivity.getOnBackPressedDispatcher().onBackPressed();
-        if (i3 == 0) {
-            return null;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
